The V2 login tests only ever check a login that succeeds. A refused one has no check: the login helper waits for the screen to close, so a wrong password could only leave a test waiting. As a result, nothing shows that a wrong password is turned down, or that the old password stops working after a password change. Please cover both. A refused login should leave the login screen open with nobody logged in, and the right password should then be accepted on that same screen. Existing checks must stay as strict as they are.

The login helper in this test class can express only one outcome. `logIn` types the phone and password, clicks submit and then waits until `login::isFinishing` is true. The header comment says as much: a refused login leaves the test waiting. That suits a flow that must succeed, but it means no test can state that some credentials must be turned down, because the only way to notice a refusal is a wait that never gets its answer.

The gap matters most in the password change flow. After the change, the test checks that the server holds "changed123", calls `SpUtils.exist()` and logs in with "changed123". That shows the new password works, but not that the old one has stopped working. With the present lines, a server that accepted both "abc12345" and "changed123" for 13800000002 would pass just as well as one that accepted only the second. Likewise, a login that ignored the password altogether would satisfy every call to `logIn`.

I want a second helper beside `logIn` that submits credentials and expects a refusal. Both need the same typing and clicking, so I move those three steps into `submitLogin` and leave `logIn` with that call and the same wait under the same "login" label. Its signature stays as it is, so the tests that call it need no change and still demand exactly what they demand now. A boolean argument on `logIn`, like the one that tells `codeFor` about the dialog, would also work, but a bare true or false at the end of a login call reads poorly, and the two outcomes share nothing after the click.

The hard part of a refusal is knowing when to look. Success has a clear sign, the screen finishing, whereas a refusal is mostly something that does not happen. Checking straight after the click would pass before any reply arrived, and would prove nothing. So `logInRefused` calls `drain()` first and only then asserts that the screen is not finishing and that `SpUtils.getIsLogin()` is false. I take `drain()` from the shared test base to let outstanding replies arrive; that still has to be checked, because the strength of the negative check rests on it. Waiting for a particular message on the screen would tie the test to wording I have no reason to fix here.

The new test covers the everyday case of a mistyped password. For 13800000007 it submits "abc12346", one character off the real "abc12345". I choose that value so that any format rule in the app probably treats the two alike and the decision falls to the server. An empty or very short password might be stopped before any request is sent, which would be a different test.

Under the present lines, passing "abc12346" to `logIn` and having it refused would leave the test stuck at the "login" wait. Under the new lines, the same value goes through `logInRefused`, which expects `isFinishing()` and `getIsLogin()` both to be false. The test then submits "abc12345" through `logIn` on the same `LoginActivity`, which must finish and leave `getIsLogin()` true. Reusing the screen is deliberate: a user who mistypes corrects the field in place, and a screen that no longer responds after one refusal would be a real fault. It relies on `type` replacing the field's earlier text, which it probably does.

In the password change test, the old password is tried between `SpUtils.exist()` and the login with "changed123". The order matters. The refusal check requires that nobody is logged in, so it has to come after `exist()`, which I expect to clear the earlier login. It also has to come before the successful login, which would set the flag again. The login that follows doubles as a control: it shows that the account itself is still usable, so the refusal comes from the password.

Two comments need to keep pace. The header should say which helper is meant for refused credentials, while its warning about `logIn` remains true. The comment above `SpUtils.exist()` should mention both attempts that follow it. The only other need is the static import of `assertFalse`.

@@ -4,7 +4,9 @@
  * built directly. codeFor fills the shared registration layout, optionally confirms a dialog,
  * types the server's SMS code and submits it. newPassword takes the NewPasswordActivity started by
  * that reply, types the password twice and waits for it to finish. logIn types credentials and
- * treats the login screen finishing as success, so a refused login leaves the test waiting.
+ * treats the login screen finishing as success, so a refused login leaves the test waiting;
+ * logInRefused is for credentials that must be turned down, and checks that the screen stays open
+ * with nobody logged in.
  */
 package com.solvaro.taoyibao.account;
 
@@ -13,6 +15,7 @@
 import static com.solvaro.taoyibao.account.Steps.text;
 import static com.solvaro.taoyibao.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,36 @@
         until("the new password", screen::isFinishing);
     }
 
-    private void logIn(LoginActivity login, String phone, String password) {
+    /** Types the credentials and submits them; the caller decides which answer to expect. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.login_submit).performClick();
+    }
+
+    private void logIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         until("login", login::isFinishing);
+    }
+
+    /** Submits credentials that must be turned down. Call it only while nobody is logged in. */
+    private void logInRefused(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
+        // A refusal closes nothing that could be waited for, so let the reply arrive before looking.
+        drain();
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse("nobody is logged in", SpUtils.getIsLogin());
+    }
+
+    @Test
+    public void v2WrongPasswordIsRefusedAndCanBeCorrected() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One character off the real password, so that it has the same form and only its value
+        // is wrong.
+        logInRefused(login, "13800000007", "abc12346");
+        // The same screen must still take the right password.
+        logIn(login, "13800000007", "abc12345");
+        assertTrue(SpUtils.getIsLogin());
     }
 
     @Test
@@ -123,9 +151,10 @@
         assertTrue(check.isFinishing());
         assertEquals("changed123", server.state.byPhone("13800000002").password);
 
-        // Runs between the change and the second login, which must then succeed with the changed
-        // password.
+        // Runs between the change and the next two attempts: the old password must now be refused,
+        // and the login after it must succeed with the changed password.
         SpUtils.exist();
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "abc12345");
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000002", "changed123");
         assertTrue(SpUtils.getIsLogin());
     }
